When a card number is missing, too short or not numeric, only the fingerprint lookup gives a readable message, and only for a short card. Storing or removing fingerprints fails with a raw Java exception. So does a no-card justification when the registration id, the session clinic code or the justification itself is unusable. Staff cannot tell from that what to correct. Each of these cases should fail with a message in Portuguese saying what is wrong, before the remote procedure is called. The existing short-card message keeps its wording, and a lookup without a card keeps working.

Three fingerprint operations cut the card the same way. They take the characters from FORMAT_UNITCODE_LENGHT up to FORMAT_FULL_INSURANCECODE_LENGHT and feed them to BigDecimal. Only the lookup does anything for the person who typed the card. It has a catch for StringIndexOutOfBoundsException that replaces it with a sentence about the required number of digits. Storing and removing use the same expression, and the comment above the one and the Javadoc of the other both admit that a short card escapes as the raw index exception.

The lookup itself is only half covered. A card of the right length with a letter in its numeric part goes past that special catch, because BigDecimal throws NumberFormatException. That lands in the general catch, which prints it and rethrows it as it is. So the same typing mistake has a good answer or a poor one depending on which operation is used and on whether a digit is missing or wrong.

The no-card justification has the same weakness with different inputs. It parses sessionClinic.getCode() straight into an int, takes the leading unit characters of the registration id and parses those too, and then dereferences getJustification() without looking. The comments there openly name NumberFormatException and NullPointerException as the outcome. None of these tells an attendant that the clinic code is not numeric or that the reason for attending without a card was never filled in.

The delegates call all four operations, and the message of the exception is probably what ends up in front of the user. I still have to check how the delegates translate it, but a sentence about the card is more useful there than an index or a fragment of rejected text. The failure is also entirely local: everything needed to recognise it is known before the remote procedure runs.

The smallest step the code suggests is copying the lookup's catch into the store and remove operations. I don't want that. A catch around the whole body cannot tell where the index exception comes from, so an unrelated one raised while reading rows would also be reported as a short card. It also does nothing for a missing or non-numeric card. The check belongs where the card is cut, so I put the cut and its messages into one private method, extractCardCode, and let all three operations use it.

That method tests the length before cutting. The condition is length less than FORMAT_FULL_INSURANCECODE_LENGHT, which is exactly when the present substring runs past the end. A card of precisely the full length passes, and a longer one still has its tail ignored, as it does today. I don't tighten that to an exact length, because a caller that passes trailing characters gets an answer now and should go on getting one.

For the numeric part I keep BigDecimal as the judge and translate its NumberFormatException, rather than testing each character for being a digit. A character test would be stricter: BigDecimal also accepts a sign or an exponent. Refusing those may be sensible, but it is a validation rule of its own and not a matter of wording. The original exception goes along as the cause, so the printed trace still leads to the parsing failure.

A missing card needs some care, because the operations differ. The lookup deliberately skips the parsing when insuranceUserCode is null and sends a null code to the procedure, and I leave that condition where it is. Storing and removing have no such branch and fail today with NullPointerException, so for them extractCardCode answers "Nenhuma Carteira foi informada!". Sending a null code to the removal instead would be a dangerous way to make them agree, since I don't know what the procedure does with it.

For the justification, extractUnitCode handles the registration id: absent, shorter than the unit prefix, or with a prefix that is not a number. The last two share one message, because the remedy is the same, namely a card that begins with the unit's digits. It checks only the prefix and not the full card length, since the prefix is all this operation reads and a shorter id that works today must not start to fail.

The clinic code goes through a small parseCode method that takes the message to use, and the unit prefix shares it. Integer.parseInt throws NumberFormatException for null as well as for text, so a clinic without a code gets the same explanation, with the rejected value in brackets. A missing justification is tested right before its description is read. A justification whose description is null is passed on as it is now, because whether that is acceptable is for the procedure to say.

Take a clinic code of "12A". Under the present lines Integer.parseInt fails with NumberFormatException and the text For input string: "12A", which names neither the clinic nor the field. Under the new lines the operation fails with "O código da clínica da sessão deve ser numérico: [12A]". A code of "12" gives the int 12 in both versions.

Take an empty card, "", given to the removal. Today the substring call throws StringIndexOutOfBoundsException, and that is what leaves the method. With the new lines the length 0 is below the full length, so the caller gets "A Carteira informada deve conter ", the full length and " digitos!", which is the very sentence the lookup already uses. The lookup given the same empty card produces the same sentence before and after.

The callers' view changes in type as well as in text: what used to be unchecked exceptions are now plain Exception instances. The removal already declares throws Exception and the lookup already raises a plain Exception for its short card, so nothing new is asked of callers at compile time. Once the length is checked up front, the lookup's special catch has no purpose and goes away. The only side effect is that a short card there is now printed by the general catch, like every other failure. The comments that promise raw exceptions have to change too, including the one at the head of the class.

Tests should pin the boundary: a card one character short is refused with the existing sentence, while one of exactly the full length and one with extra characters reach the procedure with the same number as now. They should also cover a letter in the numeric part for all three fingerprint operations, a null card for storing and removing, and the null lookup still making its call. For the justification, the cases are a non-numeric or absent clinic code, an absent, short or non-numeric registration prefix, and a missing justification. Each should check that sendJustificationNoCard on the proxy is never reached.

@@ -6,7 +6,8 @@
  * procedure, and turns output rows into entities through assemblers. The two interchange methods
  * have no error table; every other method then turns the first "ds-mensagem-erro" row into an
  * Exception. The proxy is released in a finally block, and exceptions are printed and rethrown;
- * only the fingerprint lookup maps a short card to its own message.
+ * in the fingerprint and no-card methods a card, unit or clinic code that cannot be read is
+ * reported with its own message before the procedure is called.
  */
 package com.welmeren.saude.business.progress.insuranceuser.implementation;
 
@@ -305,12 +306,11 @@
             ProgressBeanResultSet fingerPrints = connection.createProgressBeanResultSet(new ArrayList<>(fingerPrintList));
             ResultSetHolder rowErrors = connection.createResultSetHolder();
 
-            // Drops the unit prefix and keeps characters up to the full card length; a short card
-            // throws StringIndexOutOfBoundsException, which here is rethrown unchanged rather than
-            // turned into a message.
-            String code = insuranceUserCode.substring(InsuranceUtil.FORMAT_UNITCODE_LENGHT, InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT);
-            
-            fch.createFingerPrint(new BigDecimal(code), fingerPrints, rowErrors);
+            // The card is read before the call, so one that cannot be used stops here with its own
+            // message and nothing is sent.
+            BigDecimal code = extractCardCode(insuranceUserCode);
+
+            fch.createFingerPrint(code, fingerPrints, rowErrors);
             ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
 
             if (tmp_erros.next()) {
@@ -347,10 +347,9 @@
 			ResultSetHolder rowErrors = connection.createResultSetHolder();
 			
 			BigDecimal code = null;
-            // Same slicing as in createFingerPrintWelmerenTec: the unit prefix is removed and the
-            // rest up to the full card length is parsed as a number.
+            // Only a card that was given is checked; without one the null code is sent on.
             if (insuranceUserCode != null) {
-                code = new BigDecimal(insuranceUserCode.substring(InsuranceUtil.FORMAT_UNITCODE_LENGHT, InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT));
+                code = extractCardCode(insuranceUserCode);
             }
 
 			fch.findFingerPrintByInsuranceUserCode(code, fingerPrint, rowErrors);
@@ -372,9 +371,7 @@
 			// Returning inside the try still runs the finally, so the proxy is released before the
 			// list reaches the caller.
 			return impresDigitalList;
-		} catch (StringIndexOutOfBoundsException e) {        	
-        	throw new Exception("A Carteira informada deve conter " + InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT + " digitos!");
-        } catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -383,8 +380,59 @@
 	}
 	
 	/**
-	 * Uses the same card slicing as createFingerPrintWelmerenTec. A short card throws
-	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * Returns the numeric part of a card: the unit prefix is dropped and the rest up to the full
+	 * card length is parsed; characters beyond that length are ignored. A missing, short or
+	 * non-numeric card is refused with a message for the user.
+	 */
+	private static BigDecimal extractCardCode(String insuranceUserCode) throws Exception {
+
+		if (insuranceUserCode == null) {
+			throw new Exception("Nenhuma Carteira foi informada!");
+		}
+		if (insuranceUserCode.length() < InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT) {
+			throw new Exception("A Carteira informada deve conter " + InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT + " digitos!");
+		}
+
+		String code = insuranceUserCode.substring(InsuranceUtil.FORMAT_UNITCODE_LENGHT, InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT);
+		try {
+			return new BigDecimal(code);
+		} catch (NumberFormatException e) {
+			throw new Exception("A Carteira informada deve conter apenas digitos!", e);
+		}
+	}
+
+	/**
+	 * Returns the unit number at the start of a registration id. Only the prefix is checked, since
+	 * nothing after it is read here.
+	 */
+	private static int extractUnitCode(String registrationId) throws Exception {
+
+		if (registrationId == null) {
+			throw new Exception("Nenhuma Carteira foi informada!");
+		}
+
+		String message = "A Carteira informada deve iniciar com os " + InsuranceUtil.FORMAT_UNITCODE_LENGHT + " digitos da unidade!";
+		if (registrationId.length() < InsuranceUtil.FORMAT_UNITCODE_LENGHT) {
+			throw new Exception(message);
+		}
+		return parseCode(registrationId.substring(0, InsuranceUtil.FORMAT_UNITCODE_LENGHT), message);
+	}
+
+	/**
+	 * Parses a numeric code; null or non-numeric text is reported with the given message and keeps
+	 * the parsing failure as its cause.
+	 */
+	private static int parseCode(String code, String message) throws Exception {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new Exception(message, e);
+		}
+	}
+
+	/**
+	 * Reads the card the same way as createFingerPrintWelmerenTec, so a missing, short or
+	 * non-numeric card is refused with the same messages.
 	 */
 	@ProgressMethod
 	public void removeFingerPrintByInsuranceUserCode (String insuranceUserCode) throws Exception {
@@ -397,9 +445,9 @@
 
             ResultSetHolder rowErrors = connection.createResultSetHolder();
 
-            String code = insuranceUserCode.substring(InsuranceUtil.FORMAT_UNITCODE_LENGHT, InsuranceUtil.FORMAT_FULL_INSURANCECODE_LENGHT);
-            
-            fch.removeFingerPrintByInsuranceUserCode(new BigDecimal(code), rowErrors);
+            BigDecimal code = extractCardCode(insuranceUserCode);
+
+            fch.removeFingerPrintByInsuranceUserCode(code, rowErrors);
             ProResultSet tmp_erros = (ProResultSet) rowErrors.getResultSetValue();
 
             if (tmp_erros.next()) {
@@ -432,18 +480,22 @@
 			ResultSetHolder rowErrors = connection.createResultSetHolder();
 
 			LiberaAtendimentoProgressData data = new LiberaAtendimentoProgressData();
-			// The session clinic code must be numeric text or NumberFormatException is thrown.
-			data.setcd_clinica(Integer.parseInt(sessionClinic.getCode()));
+			// A missing or non-numeric clinic code is reported together with the value received.
+			data.setcd_clinica(parseCode(sessionClinic.getCode(),
+					"O código da clínica da sessão deve ser numérico: [" + sessionClinic.getCode() + "]"));
 			data.setcd_modalidade(insuranceUser.getModalityCode());
 			data.setcd_prestador(providerVo.getProviderProgress().getcd_prestador());
 			data.setcd_unidade_prestador(providerVo.getProviderProgress().getcd_unidade());
-			
+
 			// The unit number is taken from the leading FORMAT_UNITCODE_LENGHT characters of the
 			// registration id, the same prefix the fingerprint methods strip off.
-			int cd_unimed = Integer.parseInt(insuranceUser.getRegistrationId().substring(0, InsuranceUtil.FORMAT_UNITCODE_LENGHT));
+			int cd_unimed = extractUnitCode(insuranceUser.getRegistrationId());
 			data.setcd_unimed(cd_unimed);
 			data.setcd_usuario(insuranceUser.getExternalId());
-			// getJustification() must not be null here, or NullPointerException is thrown.
+			// Without a justification there is nothing to send; a null description is passed on.
+			if (insuranceUser.getJustification() == null) {
+				throw new Exception("Informe a justificativa para o atendimento sem carteira!");
+			}
 			data.setds_motivo_senham(insuranceUser.getJustification().getDes_justificativa());
 			data.setnr_proposta(insuranceUser.getProposalCode());
 			data.setnr_ter_adesao(insuranceUser.getThermAdesion());
